Story titles in the list are always cut after five characters and followed by "..". That suits a narrow grid cell, but the same adapter is inflated with a caller-supplied layout, and wider rows still lose most of each name. Callers should be able to choose how many characters are shown, or turn the cut off entirely. Today's five-character behaviour stays the default.

The title row currently gets its text from one expression. If `item.getName().length() > 5`, it shows `substring(0,5)` followed by "..". Otherwise it shows the name as is. The number five appears twice, in the comparison and in the substring bound. Nothing outside that line can influence it. The constructor takes a `layoutId` from the caller, so the adapter is meant to serve more than one row layout. The title limit, though, is fixed for all of them. A layout with room for twelve characters still shows "Rabbi..". That gap is real and belongs to this adapter's own job.

I want a per-adapter limit with a setter, defaulting to five. A constructor parameter would force every existing caller to change or need an extra overload. A setter leaves the current four-argument constructor untouched, so existing callers keep exactly today's output. I also expose the default as a public constant so callers can restore it without guessing the number. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen pick up the new limit. Without that call, a change made after the list is shown would only apply to rows as they are rebound.

I move the cutting into a small private helper. This keeps `getView` readable and puts the comparison and the substring bound on one variable, so they cannot drift apart. A limit of zero or less means "never cut". Without that rule, `substring(0, 0) + ".."` would turn every name into a bare "..", and a negative limit would throw from `substring`. The comparison stays strict in the same sense as before: a name whose length equals the limit is shown whole, and only longer names are cut. A null name still fails in the same place as now, because the helper calls `length()` on it just as the old expression did. Handling that is not part of this change. The comment above the title line describes five as fixed, so I reword it to say five is the default limit.

Some examples. With the default, "Rabbit" gives "Rabbi.." both now and afterwards, and "Mouse" stays "Mouse". After `setMaxTitleLength(8)`, "Rabbit" shows in full instead of "Rabbi..", and "Elephants" gives "Elephant..". After `setMaxTitleLength(0)`, "Elephants" is shown whole. Today it would always be "Eleph..".

A test should cover several cases. Without any setter call, the output must match today's for names of length 5 and 6. A name exactly at a custom limit must stay intact, and one character more must be cut with "..". Zero and negative limits must return the name unchanged rather than ".." or an exception.

@@ -31,6 +31,10 @@
 	private int layoutId;
 	private ImageLoader imageLoader;
 	private Context context;
+	// Number of characters of a story name shown before it is cut; zero or less turns cutting off.
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 5;
 	
 	public StoryListAdapter(Context context, List<AudioItem> items,
 			int layoutId, ImageLoader imageLoader) {
@@ -86,11 +90,25 @@
 			imageLoader.displayImage(holder.image, item.getImgUrl());
 		else
 			holder.image.setImageResource(item.getRank());
-		// A six-letter name like Rabbit shows as Rabbi.., while names of five or fewer characters
-		// are unchanged.
-		holder.title
-			.setText(item.getName().length() > 5 ? item.getName().substring(0,5) +".." : item.getName());
+		// With the default limit of five, a six-letter name like Rabbit shows as Rabbi.., while
+		// names of five or fewer characters are unchanged.
+		holder.title.setText(shortenTitle(item.getName()));
 		return convertView;
+	}
+
+	/**
+	 * Sets how many characters of a story name are shown before it is cut and followed by "..".
+	 * A value of zero or less shows names in full.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
+
+	private String shortenTitle(String name) {
+		if (maxTitleLength <= 0 || name.length() <= maxTitleLength)
+			return name;
+		return name.substring(0, maxTitleLength) + "..";
 	}
 
 	static class ViewHolder {
